Thread stack output from this helper cannot be narrowed to the code we care about. Every frame is listed, including the helper's own frames and `Thread.getStackTrace`. The no-argument `getThreadTrace` stops after a fixed number of frames, so deep framework frames crowd out the ones that matter. We want the thread-stack methods to optionally accept class-name prefixes. With them, only frames whose class starts with one of those prefixes are listed, and the helper's own frames never appear. Existing calls without prefixes must produce exactly what they produce today.

The helper has two ways of describing the current thread's stack. `generateThreadStackTraceMessage(int level)` walks `Thread.currentThread().getStackTrace()` and turns each frame into a "class#method#line" string. It stops when its running index reaches `level`. `generateThreadStackTraceMessageInfo` joins that array with newlines. `getThreadTrace()` starts at index 2 to skip the first two frames, normally `getStackTrace` and itself. It indents each frame with two spaces and breaks once `i > 52`, which caps the output at 52 frames. Some callers log this whole text or store it in an error log, so what is in it matters.

Neither path can choose which frames appear. In `generateThreadStackTraceMessage` the first entries are normally `Thread.getStackTrace` and the method itself. As the existing comment notes, these count toward `level`. A caller asking for three lines therefore gets two lines of pure noise and only one line about its own code. In `getThreadTrace` the 52-frame cap applies to whatever sits on the stack. Inside a deep framework call chain, the frames between the logging site and the request entry are mostly container and platform code, so the cap is spent on them. The frames that would explain how the application got there are the ones that get cut.

What I want is an opt-in filter on class-name prefixes. A caller that passes one or more prefixes gets only frames whose class name starts with one of them. In that mode the helper's own frames are always dropped, and so is the `Thread.getStackTrace` frame. Dropping them means the first listed frame is really the caller, and `level` counts only frames the caller cares about.

I add this as overloads rather than changing the existing signatures: `generateThreadStackTraceMessage(int level, String... classPrefixes)`, a matching `generateThreadStackTraceMessageInfo(int level, String... classPrefixes)`, and `getThreadTrace(String... classPrefixes)`. Java overload resolution tries non-varargs candidates first. So `getThreadTrace()` and `generateThreadStackTraceMessage(5)` still bind to the original methods, and their output stays the same byte for byte. That matters because `getThreadTrace()` is called with no arguments today and its text ends up in logs and saved error records.

I deliberately do not make the old methods delegate to the new ones. Each extra call level would put another frame on the stack. The old `generateThreadStackTraceMessage(int)` counts every frame toward `level`, so delegating would change which caller frames fit under a given level. The old `getThreadTrace()` skips exactly two frames by position, so delegating would make it print a helper frame it hides today. Both of these depend on frame positions, so the original loops keep capturing the stack themselves. The new code instead identifies helper frames by class name, which does not depend on how many helper calls sit in between. `isHelperFrame` treats a frame as the helper's own when its class is `ThrowableHelper`, or when it is `java.lang.Thread` with method `getStackTrace`. So the filtered `Info` overload can call the filtered array overload, and `collectCallerFrames` can be a separate method, without any of those layers leaking into the output.

The shared pieces are small. `collectCallerFrames(limit, classPrefixes)` walks the stack, skips helper frames and frames that fail the prefix test, and stops once it holds `limit` frames. `matchesPrefix` does the prefix test. `formatFrame` builds the "class#method#line" string. I switch the old loop in `generateThreadStackTraceMessage(int)` to `formatFrame` and drop its reused `StringBuilder`. The string built is identical: class name, "#", method name, "#", line number, the same appends in the same order. This keeps the two formats from drifting apart.

The limit keeps the old meaning of `level`. In the old loop, a `level` of 0 breaks before the first frame and gives an empty array. A negative `level` never equals the index, so every frame is listed. `collectCallerFrames` checks `limit >= 0 && frames.size() >= limit` before looking at each frame. That gives an empty result for 0 and no limit for negatives, and a positive `level` now counts kept frames only. The filtered `getThreadTrace` passes a new constant `MAX_THREAD_TRACE_FRAMES` of 52, so it keeps the same frame budget as the old method. That budget is now spent on matching frames only.

For the prefix test, a null or empty prefix array means no filtering. The caller then still gets the benefit of dropping helper frames, which is a sensible result for `getThreadTrace(new String[0])`. Null entries inside the array are ignored. If every entry is null, the array counts as having no prefixes, rather than quietly matching nothing. An empty-string prefix matches every class, because `startsWith("")` is true. That is consistent with the plain meaning of "prefix", so I leave it.

For the text of the filtered `getThreadTrace`, I keep the two-space indent the old method puts on every line. The old `i == 0` branch can never be taken because the loop starts at 2, so every line is in fact indented. I join the lines with "\n" and add no trailing newline. The old method appends "\n" before checking its break. When it stops at index 53 with frames still left, its text ends with a newline. I do not copy that quirk into the new method, and I do not fix it in the old one, because the old output must not change.

Take a request handled by a framework dispatcher that reaches a service in the application's own package, say one whose classes start with a prefix P. Suppose that service calls `generateThreadStackTraceMessage(3)`. Today the array holds three entries: "java.lang.Thread#getStackTrace#…", "kd.fi.bcm.common.util.ThrowableHelper#generateThreadStackTraceMessage#…", and then the service's own frame. With `generateThreadStackTraceMessage(3, P)` the first two entries are skipped as helper frames, and framework frames not starting with P are skipped too. The result is the service frame followed by the next two frames under P, whatever the framework depth in between.

For `getThreadTrace`, suppose the stack is eighty frames deep and most of it lies in framework classes outside P. `getThreadTrace()` starts at the caller's frame and lists frames up to index 53. It gives 52 lines, most of them framework frames, and a trailing newline because frames remain. `getThreadTrace(P)` lists every frame under P, up to 52 of them, each indented by two spaces, with no helper frame and no trailing newline.

The remaining changes are one import and one comment. The new collector returns a `List<StackTraceElement>`, so `java.util.List` joins the existing `ArrayList` import. The summary comment at the top of the file describes what the class produces. I add a sentence to it saying that the prefix overloads list only matching frames of the current thread and leave out the helper's own. Existing comments inside the old methods stay true because those methods behave as before.

Tests should pin several things. `getThreadTrace()` and `generateThreadStackTraceMessage(n)` must return the same shape as before: the first frame of the latter is `Thread#getStackTrace` when `n` is at least 1, and `n` of 0 gives an empty array. With a prefix matching the test class's package, the first entry of `generateThreadStackTraceMessage(1, prefix)` must be the test method, formatted exactly as "class#method#line". A prefix matching nothing must give an empty array and an empty trace string. Null and empty prefix arrays must list all non-helper frames, and a negative level must not truncate. No entry may ever name `ThrowableHelper` in filtered mode, even when the prefix is the helper's own package.

@@ -3,6 +3,8 @@
  * output with causes placed first, line-limited excerpts of a trace, and compact
  * "class#method#line" frame lists. The *Info methods join the arrays from their counterparts with
  * newlines, and generateFirstThreadCauseMessageInfo first walks to the innermost cause.
+ * Overloads of the thread-stack methods that take class-name prefixes list only frames whose class
+ * starts with one of the prefixes, and always leave out this helper's own frames.
  */
 package kd.fi.bcm.common.util;
 
@@ -12,11 +14,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 异常堆栈信息工具类
 */
 public class ThrowableHelper {
+
+    /**
+     * 过滤后的线程执行线最多输出的栈帧数
+     */
+    private static final int MAX_THREAD_TRACE_FRAMES = 52;
 
     /**
      * 获取异常的堆栈信息
@@ -125,13 +133,24 @@
         return String.join("\n", msgs);
     }
 
+    /**
+     * 按类名前缀过滤当前线程堆栈, 以换行拼接
+     *
+     * @param level
+     * @param classPrefixes
+     * @return
+     */
+    public static String generateThreadStackTraceMessageInfo(int level, String... classPrefixes) {
+        String[] msgs = generateThreadStackTraceMessage(level, classPrefixes);
+        return String.join("\n", msgs);
+    }
+
     public static String[] generateThreadStackTraceMessage(int level) {
         String[] result = new String[0];
         ArrayList<String> lines = new ArrayList<>();
 
         try {
             int index = 0;
-            StringBuilder sb = new StringBuilder();
             // Frames come from Thread.getStackTrace, whose first entries are normally
             // getStackTrace and this method, and these count toward level. A negative level never
             // equals index, so every frame is listed.
@@ -139,13 +158,7 @@
                 if (index == level) {
                     break;
                 }
-                sb.append(stackTraceElement.getClassName());
-                sb.append("#");
-                sb.append(stackTraceElement.getMethodName());
-                sb.append("#");
-                sb.append(stackTraceElement.getLineNumber());
-                lines.add(sb.toString());
-                sb.setLength(0);
+                lines.add(formatFrame(stackTraceElement));
                 index ++;
             }
 
@@ -153,6 +166,39 @@
             lines.add(ex.toString());
         }
         return lines.toArray(result);
+    }
+
+    /**
+     * 按类名前缀过滤当前线程堆栈
+     *
+     * @param level
+     * @param classPrefixes
+     * @return
+     */
+    public static String[] generateThreadStackTraceMessage(int level, String... classPrefixes) {
+        String[] result = new String[0];
+        ArrayList<String> lines = new ArrayList<>();
+
+        try {
+            // Helper frames are left out, so level counts only frames that pass the prefix filter.
+            // A negative level still lists every matching frame.
+            for (StackTraceElement stackTraceElement : collectCallerFrames(level, classPrefixes)) {
+                lines.add(formatFrame(stackTraceElement));
+            }
+        } catch (Exception ex) {
+            lines.add(ex.toString());
+        }
+        return lines.toArray(result);
+    }
+
+    private static String formatFrame(StackTraceElement stackTraceElement) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stackTraceElement.getClassName());
+        sb.append("#");
+        sb.append(stackTraceElement.getMethodName());
+        sb.append("#");
+        sb.append(stackTraceElement.getLineNumber());
+        return sb.toString();
     }
 
     /**
@@ -218,4 +264,67 @@
         }
         return traceInfo.toString();
     }
+
+    /**
+     * 返回当前线程的执行线, 只保留类名以指定前缀开头的栈帧
+     *
+     * @param classPrefixes
+     * @return
+     */
+    public static String getThreadTrace(String... classPrefixes) {
+        StringBuilder traceInfo = new StringBuilder(10000);
+        List<StackTraceElement> frames = collectCallerFrames(MAX_THREAD_TRACE_FRAMES, classPrefixes);
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                traceInfo.append("\n");
+            }
+            traceInfo.append("  ").append(frames.get(i).toString());
+        }
+        return traceInfo.toString();
+    }
+
+    /**
+     * 收集当前线程中本工具类以外且匹配类名前缀的栈帧
+     *
+     * @param limit 小于0时不限制数量
+     * @param classPrefixes 为空时不按前缀过滤
+     * @return
+     */
+    private static List<StackTraceElement> collectCallerFrames(int limit, String[] classPrefixes) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+            if (limit >= 0 && frames.size() >= limit) {
+                break;
+            }
+            if (isHelperFrame(stackTraceElement) || !matchesPrefix(stackTraceElement.getClassName(), classPrefixes)) {
+                continue;
+            }
+            frames.add(stackTraceElement);
+        }
+        return frames;
+    }
+
+    private static boolean isHelperFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        return ThrowableHelper.class.getName().equals(className)
+                || (Thread.class.getName().equals(className) && "getStackTrace".equals(stackTraceElement.getMethodName()));
+    }
+
+    private static boolean matchesPrefix(String className, String[] classPrefixes) {
+        if (classPrefixes == null || classPrefixes.length == 0) {
+            return true;
+        }
+        boolean hasPrefix = false;
+        for (String prefix : classPrefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            hasPrefix = true;
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Only null entries were given, which counts as no filter at all.
+        return !hasPrefix;
+    }
 }
